When a download test fails, the failure rarely says where. A missing progress dialog ends in a bare NoSuchElementException. A wrong final notice ends in "expected true". A missing MAIN or PATCH file ends in NoSuchFileException, with no word on whether a ".tmp" was left behind. Most notice, file and finish checks carry no label, so in the long retry and end-of-session tests it is unclear which step broke.

Each failure should name the step and show what was found instead: the dialogs shown, the notice text, or the folder's contents. The Wi-Fi notice should also be checked on the cancel and no-network paths.

The tests drive the download screen step by step and check the notice shown after each step. They also check the progress dialog and the bytes of MAIN and PATCH. Most of these checks are bare. assertEquals on message() has no label. assertArrayEquals on the read files has no label. assertNotNull on a.getSysMng() is labelled only in the first test, and assertTrue on a.isFinishing() is never labelled. In the tests that go through several notices in a row, a failure names none of them. The retry test has four rounds and the end-of-session test has four cases, and there a plain "expected true" or an unlabelled array mismatch leaves me counting line numbers to know which round broke.

Three spots are worse than unlabelled, because they fail with something that is not an assertion at all. The first is the progress dialog lookup, findFirst().get(). If the download screen never showed a ProgressDialog, it throws NoSuchElementException from Optional. That says nothing about what was shown instead. A wrong notice is the likely cause, since the app probably put up an error dialog in place of the progress bar, and the failure should say so.

The second is the last check of the no-network case, assertTrue(message().startsWith(...)). If a different notice comes up, the failure is a bare "expected true" with the real text thrown away. If message() gives null when nothing is shown, which is probably so, it is a NullPointerException inside the test. Either way the one fact I need, the notice text, is lost.

The third is read(path), which calls Files.readAllBytes directly. When the download left only MAIN plus ".tmp" behind, or wrote nothing, the failure is NoSuchFileException with a path. That path is long and built from Phone.res. It does not say whether the storage folder exists or what is in it. Whether a ".tmp" remains is exactly what separates an unfinished transfer from a download that never started.

I want each of these to fail as an AssertionError that carries the evidence. progressDialog() keeps the same stream filter. It uses orElseThrow with an AssertionError that lists the simple class names of every dialog ShadowDialog.getShownDialogs() returned, collected with Collectors.toList(). With no progress dialog and, say, one AlertDialog shown, the failure reads "no ProgressDialog was shown; the shown dialogs are [AlertDialog]". The present code gives a plain "No value present". When a ProgressDialog is there, the helper returns the same first match as before. The max and progress checks of 4 are unchanged apart from gaining labels.

For the prefix check I write assertNoticeStartsWith(what, prefix). It reads message() once and asserts it is not null, with a message saying no notice is shown. Then it asserts startsWith with a message that puts both the expected prefix and the shown text in angle brackets. Suppose the shown notice were the network-error text "通信できません。制限設定、電波状況などを確認してください。". Today that yields "expected true". Afterwards it yields "no network failure notice: expected a notice starting with <ダウンロードに失敗しました。Wi-Fi接続または、> but was <通信できません。…>", so the retry offer appearing in place of the failure notice is plain at once. The check itself is the same startsWith on the same prefix.

read keeps its signature, static byte[] read(String) throws Exception. ResMoveTest only shares the MAIN constant, and it may probably call read too, so that signature matters. Before reading, the new read checks that the path is a file. If it is not, it throws an AssertionError naming the path and the names File.list() returns for the parent folder, or "no folder there" when list() gives null. A download that stopped mid-way then fails as "no file at …/patch.1.com.tellenix.ue0254.obb; the folder holds [main.1.com.tellenix.ue0254.obb, patch.1.com.tellenix.ue0254.obb.tmp]". When the file exists, read returns the same bytes as now. A caller that caught NoSuchFileException specifically would now see an AssertionError. I know of no such caller, and in tests an AssertionError is the better signal anyway.

I considered a try/catch around every read at the call sites and ruled it out, since it would repeat the same handler five times. A single custom assertion for every step is also tempting, but it would hide JUnit's own expected/actual output for assertEquals. Instead I keep assertEquals and assertArrayEquals as they are and pass a short label naming the step as the first argument. JUnit prefixes that label to its usual comparison text, so nothing of the present diagnostics is lost. The labels I use are "storage choice notice", "CRC error notice", "size error notice", "network error notice", "cancel notice", "MAIN on the chosen storage", "PATCH resumed from byte 1000", "PATCH restarted when the range is ignored" and so on. Each isFinishing check says which notice's OK should have ended the game. Each getSysMng check says which download was meant to start it.

The Wi-Fi notice text is used in the first test. It should also be checked in the cancel case and the no-network case of the last test. In both of those the test presses "次へ" and then either "キャンセル" or, through run, "ＯＫ". Both are buttons of that notice, so it must be showing. If it is not, the press fails in a way that does not point at the missing notice. So I check for it by name first, and I keep the long Japanese sentence in one constant, WIFI_NOTICE, so all three places compare against the same text. This adds two checks and loosens none.

Some things stay exactly as they are. Every expected string, every expected byte array, and the order of presses and back() calls are unchanged. The CRC table is still restored in finally. The tmp-length checks already carry labels and stay. I also leave the existence of the ".tmp" after a CRC failure unchecked. The length check passes for a missing file as well as an empty one. Whether the app keeps or deletes the tmp is not stated anywhere in these tests, and asserting one way could be wrong.

There are a few edge cases in the helpers. File.getParentFile() can be null only for a bare name, and Phone.res always puts a folder in front, so that case is covered but unlikely. The progress helper calls ShadowDialog.getShownDialogs() a second time only on the failure path, so the success path costs nothing extra. assertNoticeStartsWith reads message() once, so the text it reports is the same text it tested.

The import list gains java.util.stream.Collectors for the dialog list. Everything else the helpers call, such as File, Arrays, ShadowDialog, assertNotNull and assertTrue, is already imported.

To confirm it works, I would break one expectation at a time on purpose. Restoring the CRC table late should make the first round fail as "CRC error notice" with both texts shown. Letting PATCH stay unfinished should show the ".tmp" in the folder listing. And none of the tests that pass today should change their outcome.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,32 @@
 		phone.stop();
 	}
 
+	/** The Wi-Fi notice shown after the storage choice. */
+	static final String WIFI_NOTICE = "大きなサイズのデータダウンロードが発生する為、Wifi接続を推奨します。よろしいですか？";
+
+	/** Reads a downloaded file, failing with what its folder holds when the file is not there. */
 	static byte[] read(String path) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			String[] held = file.getParentFile() == null ? null : file.getParentFile().list();
+			throw new AssertionError("no file at " + path + "; the folder holds "
+					+ (held == null ? "no folder there" : Arrays.toString(held)));
+		}
 		return Files.readAllBytes(Paths.get(path));
+	}
+
+	/** The progress dialog of the download, failing with the dialogs that were shown when there is none. */
+	static ProgressDialog progressDialog() {
+		return (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst()
+				.orElseThrow(() -> new AssertionError("no ProgressDialog was shown; the shown dialogs are "
+						+ ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName()).collect(Collectors.toList())));
+	}
+
+	/** Checks that the notice shown now begins with prefix, naming the notice shown instead. */
+	static void assertNoticeStartsWith(String what, String prefix) {
+		String shown = message();
+		assertNotNull(what + ": no notice is shown", shown);
+		assertTrue(what + ": expected a notice starting with <" + prefix + "> but was <" + shown + ">", shown.startsWith(prefix));
 	}
 
 	/** Runs a download screen from the Wi-Fi notice on and comes back to the game. */
@@ -77,17 +102,17 @@
 		Phone.space(100 << 20);
 		SlotMainActivity a = phone.launch(false);
 		ActivityController<ResourceDownload> rd = phone.download(false);
-		assertEquals("リソースファイルの保存先を選択してください。最低0.01MBの容量を必要とします。", message());
+		assertEquals("storage choice notice", "リソースファイルの保存先を選択してください。最低0.01MBの容量を必要とします。", message());
 		press("次へ");
-		assertEquals("大きなサイズのデータダウンロードが発生する為、Wifi接続を推奨します。よろしいですか？", message());
+		assertEquals("Wi-Fi notice", WIFI_NOTICE, message());
 		run(rd);
 
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+		ProgressDialog progress = progressDialog();
 		// Both max and progress are 4, so the bar is full when the download ends.
-		assertEquals(4, progress.getMax());
-		assertEquals(4, progress.getProgress());
-		assertArrayEquals(pack(0), read(Phone.res(a, 0) + MAIN));
-		assertArrayEquals(pack(1), read(Phone.res(a, 0) + PATCH));
+		assertEquals("progress bar max", 4, progress.getMax());
+		assertEquals("progress bar at the end of the download", 4, progress.getProgress());
+		assertArrayEquals("MAIN on the chosen storage", pack(0), read(Phone.res(a, 0) + MAIN));
+		assertArrayEquals("PATCH on the chosen storage", pack(1), read(Phone.res(a, 0) + PATCH));
 		assertNotNull("uk_DLfinish started the game", a.getSysMng());
 	}
 
@@ -108,7 +133,7 @@
 		} finally {
 			ResCRC.table[0][0] = crc;
 		}
-		assertEquals("ダウンロードしたデータに問題があります。再ダウンロードをお試し下さい。", message());
+		assertEquals("CRC error notice", "ダウンロードしたデータに問題があります。再ダウンロードをお試し下さい。", message());
 		assertEquals("a piece failing its CRC is not kept", 0, new File(tmp).length());
 
 		// A tmp holding only 100 bytes of piece 0 leads to the size error, after which the file is
@@ -116,22 +141,22 @@
 		Phone.write(tmp, Arrays.copyOf(FileServer.piece(0, 0), 100));
 		press("リトライ");
 		run(phone.download(false));
-		assertEquals("保存したデータサイズに問題があります。再ダウンロードを行って下さい。", message());
+		assertEquals("size error notice", "保存したデータサイズに問題があります。再ダウンロードを行って下さい。", message());
 		assertEquals("cut back to the start of the piece", 0, new File(tmp).length());
 
 		String port = phone.files.baseUrl().replaceAll(".*:", "");
 		phone.files.stop();
 		press("リトライ");
 		run(phone.download(false));
-		assertEquals("通信できません。制限設定、電波状況などを確認してください。", message());
+		assertEquals("network error notice", "通信できません。制限設定、電波状況などを確認してください。", message());
 
 		// The new server listens on the same port, so the retry after the network error can get
 		// through.
 		phone.files = new FileServer(Integer.parseInt(port));
 		press("リトライ");
 		run(phone.download(false));
-		assertArrayEquals(pack(0), read(Phone.res(a, 0) + MAIN));
-		assertNotNull(a.getSysMng());
+		assertArrayEquals("MAIN after the retry that got through", pack(0), read(Phone.res(a, 0) + MAIN));
+		assertNotNull("the retry that got through started the game", a.getSysMng());
 	}
 
 	// a file cut off mid-way is resumed from its end (Range), on the storage already holding it
@@ -145,8 +170,8 @@
 		Phone.write(res + MAIN, pack(0));
 		Phone.write(res + PATCH + ".tmp", Arrays.copyOf(pack(1), 1000));
 		run(phone.download(false));
-		assertArrayEquals(pack(1), read(res + PATCH));
-		assertNotNull(a.getSysMng());
+		assertArrayEquals("PATCH resumed from byte 1000", pack(1), read(res + PATCH));
+		assertNotNull("the resumed download started the game", a.getSysMng());
 
 		// a server that answers the range with the whole file: the file starts anew
 		new File(res + PATCH).delete();
@@ -159,8 +184,8 @@
 		phone.main.destroy();
 		a = phone.launch(false);
 		run(phone.download(false));
-		assertArrayEquals(pack(1), read(res + PATCH));
-		assertNotNull(a.getSysMng());
+		assertArrayEquals("PATCH restarted when the range is ignored", pack(1), read(res + PATCH));
+		assertNotNull("the restarted download started the game", a.getSysMng());
 	}
 
 	// -7, -6, -1 and -2 end the session with their notice
@@ -170,15 +195,15 @@
 		// gets the notice that names the SD card too.
 		SlotMainActivity a = phone.launch(false);
 		phone.back(phone.download(false));
-		assertEquals("内部ストレージに最低0.01MB程度の空き容量が必要です。容量を確保してから再起動して下さい。", message());
-		press("OK");
-		assertTrue(a.isFinishing());
+		assertEquals("internal no-room notice", "内部ストレージに最低0.01MB程度の空き容量が必要です。容量を確保してから再起動して下さい。", message());
+		press("OK");
+		assertTrue("OK on the internal no-room notice ends the game", a.isFinishing());
 
 		a = phone.launch(true);
 		phone.back(phone.download(true));
-		assertEquals("SDカードまたは内部ストレージに最低0.01MB程度の空き容量が必要です。容量を確保してから再起動して下さい。", message());
-		press("OK");
-		assertTrue(a.isFinishing());
+		assertEquals("SD card no-room notice", "SDカードまたは内部ストレージに最低0.01MB程度の空き容量が必要です。容量を確保してから再起動して下さい。", message());
+		press("OK");
+		assertTrue("OK on the SD card no-room notice ends the game", a.isFinishing());
 
 		// Space is given here so the third case gets past the room check and reaches the cancel
 		// button.
@@ -186,11 +211,12 @@
 		a = phone.launch(false);
 		ActivityController<ResourceDownload> rd = phone.download(false);
 		press("次へ");
+		assertEquals("Wi-Fi notice before cancel", WIFI_NOTICE, message());
 		press("キャンセル");
 		phone.back(rd);
-		assertEquals("ダウンロードをキャンセルしました。", message());
-		press("OK");
-		assertTrue(a.isFinishing());
+		assertEquals("cancel notice", "ダウンロードをキャンセルしました。", message());
+		press("OK");
+		assertTrue("OK on the cancel notice ends the game", a.isFinishing());
 
 		a = phone.launch(false);
 		phone.files.stop();
@@ -199,9 +225,10 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		rd = phone.download(false);
 		press("次へ");
+		assertEquals("Wi-Fi notice without a network", WIFI_NOTICE, message());
 		run(rd);
-		assertTrue(message().startsWith("ダウンロードに失敗しました。Wi-Fi接続または、"));
-		press("OK");
-		assertTrue(a.isFinishing());
+		assertNoticeStartsWith("no network failure notice", "ダウンロードに失敗しました。Wi-Fi接続または、");
+		press("OK");
+		assertTrue("OK on the failure notice ends the game", a.isFinishing());
 	}
 }
